VoteSdkManager says several things twice. The two initSdk overloads each spell out how the vote base address is put together, the environment switch picks the formal address in two branches, and getting the vote service passes through two separate create-on-first-use checks although only the service gains from waiting. Anyone changing the address layout has to find and match both copies. Please simplify the class so each of these is stated once. Every address that results today, the fallback to the formal environment, the ignored null config and the single shared service must stay exactly as they are.

The class has two ways to set VoteRequireUrl.BASE_URL, and each writes the whole formula itself. The config overload joins config.getVoteUrl(), a slash, VoteRequireUrl.VERSION and a slash. The environment overload joins baseUrl, VoteRequireUrl.VERSION and a slash. The layout after the root is the same, but that is only apparent on reading both lines side by side, and the difference in the first slash looks like a mistake until one reads the comment saying that the fixed addresses already carry it.

That slash is the one real difference between the overloads, so it is the thing to keep at the edge. I want one private method, applyBaseUrl, that takes a root ending in a slash and stores root, version and slash. The config overload adds its own slash before calling it, and the environment overload passes its address as it stands. The convention then has one home, and the header comment can point to it.

The alternative is to have the shared method add a slash only when the root lacks one. It is tempting, but it changes results: a config whose address already ends in a slash gets a double slash today, and would silently get a single one. That may be a nicer address, but it is a behaviour change in a value every request is built from, and this work is meant to be neutral. Routing one overload through the other is no better, since it would need an anonymous config built just to carry a string, with the environment address stripped of its slash first.

The switch has its own repetition. FORMAL assigns VoteRequireUrl.FORMAL_URl and the default branch assigns the same constant, while every named case goes through a local variable and a break. Moving the choice into a small method that returns the address lets each case be a single return, and FORMAL can share the default branch. I keep the FORMAL label rather than dropping it, because it shows that the formal environment is a known case and not merely what is left over. The fallback remark moves next to that branch, where it applies.

The third repetition is in how the manager is reached. getInstance is synchronized and tests instance for null before creating it, and the service accessor then does its own lazy creation. The manager holds only the voteService field and its constructor does nothing, so there is no work worth deferring. A static final INSTANCE is created safely during class initialisation, and getInstance becomes a plain return. A holder class would also work, but it preserves a delay that buys nothing here.

I leave the service lazy. What building a VoteService involves is a matter for that class, and creating it with the manager would move that work to the moment initSdk first touches the class, before BASE_URL is assigned. That is probably harmless, but it is an ordering I have no reason to disturb. The constructor gets a short comment saying that only the service waits for its first caller, so nobody later folds the two together without thinking about it.

Some values make the neutrality concrete. Suppose VERSION is v1 and a config returns root. Today the expression gives root/v1/. With the new lines the config overload passes root/ and applyBaseUrl stores root/v1/. If the config returns root/, both give root//v1/. For the environment overload, suppose PRE_FORMAL_URl is pre/. Today baseUrl becomes pre/ and the stored value is pre/v1/; afterwards the switch returns pre/ and the stored value is again pre/v1/.

The awkward inputs hold too. A null config still skips the assignment, since the guard stays around the call. A config returning null still yields null/v1/ under the same assumed version, because the slash is concatenated before the value reaches the shared method. A null envType still fails in the switch with a NullPointerException, and it does so before anything is stored, so an earlier base address survives just as it does now. An environment type outside the four named ones still lands on the formal address.

For callers nothing moves. The vote component and the service test initialise through the config overload, and the task service reaches everything through getInstance().getVoteService(); those signatures keep their names, parameters and return types. Dropping synchronized from getInstance does not weaken the single-instance promise, as class initialisation provides it. The one thing to check is whether any test resets the private instance field by reflection, since that field is renamed and becomes final; I think that is unlikely.

Tests should pin the stored string rather than the structure. One case per environment type comparing BASE_URL with the matching constant plus version and slash, one config case with a plain root, and one showing that a null config leaves the previous value alone would cover the address side. A check that two getInstance calls return the same object covers the rest. Since BASE_URL is static, each such test should restore it afterwards.

@@ -2,7 +2,8 @@
  * Holds one shared manager that lazily hands out a single IVoteService and sets the process-wide
  * base address read by every vote DAO. The address lives in VoteRequireUrl.BASE_URL, so one of the
  * initSdk overloads must run before any request is built; until then it is empty and request paths
- * come out relative.
+ * come out relative. Both overloads store it through applyBaseUrl, the one place that lays the
+ * address out: a root ending in '/', then the version, then '/'.
  */
 package com.nd.android.votesdk;
 
@@ -13,12 +14,13 @@
 
 public class VoteSdkManager {
 
-    private static VoteSdkManager instance;
+    private static final VoteSdkManager INSTANCE = new VoteSdkManager();
 
     private IVoteService voteService;
 
     private VoteSdkManager() {
-
+        // Nothing to set up: the manager is created with the class, and only the service waits for
+        // its first caller in getVoteService.
     }
 
     /**
@@ -26,11 +28,8 @@
      *
      * @return 单例
      */
-    public synchronized static VoteSdkManager getInstance() {
-        if (instance == null) {
-            instance = new VoteSdkManager();
-        }
-        return instance;
+    public static VoteSdkManager getInstance() {
+        return INSTANCE;
     }
 
 
@@ -55,7 +54,8 @@
      */
     public static void initSdk(IVoteSdkConfig config) {
         if (config != null) {
-            VoteRequireUrl.BASE_URL = config.getVoteUrl() + '/' + VoteRequireUrl.VERSION + '/';
+            // A configured address is taken to come without the trailing '/' a root needs.
+            applyBaseUrl(config.getVoteUrl() + '/');
         }
     }
 
@@ -65,26 +65,38 @@
      * @param envType 环境设置
      */
     public static void initSdk(ProtocolConstant.ENV_TYPE envType) {
-        String baseUrl;
+        // The fixed environment addresses already end in '/'.
+        applyBaseUrl(getEnvironmentUrl(envType));
+    }
+
+    /**
+     * 获取环境对应的根地址
+     *
+     * @param envType 环境设置
+     * @return 以 '/' 结尾的根地址
+     */
+    private static String getEnvironmentUrl(ProtocolConstant.ENV_TYPE envType) {
         switch (envType) {
+            case TEST:
+                return VoteRequireUrl.TEST_URl;
+            case DEV:
+                return VoteRequireUrl.DEV_URl;
+            case PRE_FORMAL:
+                return VoteRequireUrl.PRE_FORMAL_URl;
             case FORMAL:
-                baseUrl = VoteRequireUrl.FORMAL_URl;
-                break;
-            case TEST:
-                baseUrl = VoteRequireUrl.TEST_URl;
-                break;
-            case DEV:
-                baseUrl = VoteRequireUrl.DEV_URl;
-                break;
-            case PRE_FORMAL:
-                baseUrl = VoteRequireUrl.PRE_FORMAL_URl;
-                break;
             default:
-                baseUrl = VoteRequireUrl.FORMAL_URl;
+                // An unlisted environment type falls back to the formal address.
+                return VoteRequireUrl.FORMAL_URl;
         }
-        // The fixed environment addresses already end in '/', so only the version and a trailing
-        // slash are appended; an unlisted environment type falls back to the formal address.
-        VoteRequireUrl.BASE_URL = baseUrl + VoteRequireUrl.VERSION + "/";
+    }
+
+    /**
+     * 设置请求的基础地址
+     *
+     * @param rootUrl 以 '/' 结尾的根地址
+     */
+    private static void applyBaseUrl(String rootUrl) {
+        VoteRequireUrl.BASE_URL = rootUrl + VoteRequireUrl.VERSION + '/';
     }
 
 }
